Tapping either member list entry on the music membership screen gives no sign that anything is happening until the server answers. Repeated taps on a slow network fire extra requests and open the list screen more than once. Show a loading indicator while the list is fetched, ignore taps until it finishes, and let the user back out of a slow request without the list popping up later.

Today `Tiaozhuan` builds nothing visible before calling `HttpUtilYinyue.AsyncQH`. It only reacts in `HandleRet`: it starts `Huiyuan3Activity` with the raw response, or calls `showToast` with a network error when `Ret` is null. Between the tap and the answer the screen looks idle. Nothing stops a second tap on `huiyuan_tv15` or `huiyuan_tv2`, and each tap runs its own request with its own callback. The class already declares a `ProgressDialog mProgress` field and imports `ProgressDialog`, but never uses it. Here is a concrete case. Tapping `huiyuan_tv15` twice on a slow link issues two billtype=1 requests, and `Huiyuan3Activity` opens twice. Tapping `huiyuan_tv15` and then `huiyuan_tv2` opens both lists, one stacked on the other.

The plan is to put `mProgress` to work. At the top of `Tiaozhuan`, if `mProgress` is showing, the call returns at once, so the second tap above does nothing. Otherwise it shows an indeterminate dialog through `ProgressDialog.show`, titled "温馨提示" to match `showToast`, and keeps it both in `mProgress` and in a final local `progress` that the callback captures. I could have disabled the two text views instead. But that needs two state changes in every exit path, and it still gives no feedback. A single dialog covers both needs.

The dialog is cancelable, so the user is not trapped on a hanging connection. A late answer to a cancelled request should then be dropped and not open the list. The callback checks `progress.isShowing()`. A dialog that is no longer showing was either cancelled by the user or dismissed when the screen closed, so `HandleRet` returns early. If it is still showing, it dismisses it and clears `mProgress`, but only when the field still points at this dialog, so the bookkeeping of a newer request is left alone. I check the captured local and not the field. After a cancel and a fresh tap, `mProgress` belongs to the new request, and the old callback must not act on it. The null-`Ret` branch and the error text stay as they are.

The second place is a new `onDestroy`. It dismisses a still-showing `mProgress` and clears it before calling `super.onDestroy()`. This avoids leaking the dialog window when the screen goes away mid-request. Because the dismissed dialog then reports not showing, a response that arrives afterwards no longer tries to start an activity from a finished screen. This relies on `AsyncQH` delivering `HandleRet` on the main thread, which is probably so, since the callback already starts activities and shows dialogs.

A test should check these cases. A single tap with a non-null reply shows the dialog, then hides it, and opens `Huiyuan3Activity` once with the same "response" extra. A null reply hides the dialog and shows the existing error text. A second tap while loading sends no request. Cancelling the dialog and then delivering a reply opens nothing. Callers that start this screen with a plain intent are unaffected, since `onCreate` does not change.

@@ -64,9 +64,24 @@
 	 * difference reaches the next screen only through the response content.
 	 */
 	private void Tiaozhuan(String url,final int qufen){
+		// Ignore further taps while a list request is still loading.
+		if(mProgress != null && mProgress.isShowing()){
+			return;
+		}
+		final ProgressDialog progress = ProgressDialog.show(this, "温馨提示", "正在加载，请稍候...", true, true);
+		mProgress = progress;
 		HttpUtilYinyue.AsyncQH(url, new HttpUtilYinyue.LTMOrderHandle() {			
 			@Override
 			public void HandleRet(String Ret) {
+				// A dialog that is no longer showing was cancelled by the user or dismissed
+				// when the screen closed, so the late result is dropped.
+				if(!progress.isShowing()){
+					return;
+				}
+				progress.dismiss();
+				if(mProgress == progress){
+					mProgress = null;
+				}
 				// A null Ret is treated as a connection failure and no screen is opened.
 				if(Ret != null){
 					Intent intent = null; 
@@ -91,6 +106,14 @@
 	    builder.setTitle("温馨提示").setMessage(ss)
 	    .setPositiveButton("确定", null).show();
 	}
+	@Override
+	protected void onDestroy() {
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
 	interface ParameterCallback{  
         public void callback(String url);  
     }
